Every image load is decoded against one of two fixed pixel budgets: about 1,000,000 bytes for a full load, 20 KB for a thumbnail. A caller showing a small preview, or one that needs more detail, cannot ask for anything else. The budget also fails silently for downloads whose server sends no content length: those are decoded at full size, which is exactly the out-of-memory risk the budget exists to prevent. Callers should be able to pass their own byte budget for a load, with today's defaults kept when they don't. Downloaded images should honour the budget whether or not the length is known. Local thumbnails still come from the thumbnail store as they are.

Today `call()` picks its budget from one boolean. `maxSize` starts at 1000000L and drops to 20 * 1024L when `thumbnailOnly` is set. Nothing else feeds into it. That value then goes to `BitmapDecoder.sampleSize` for http images and to `decodeBitmapLimited` for full local loads. The only knob a caller has is the thumbnail flag passed to the constructor. Both loader methods construct the callable with that four-argument signature, one with false and one with true.

That leaves a gap for anything in between. A list of medium previews has to choose between a 20 KB thumbnail that looks blurry and a megabyte decode per row that wastes memory. A detail view on a large screen may want more than a megabyte. The budget is the one thing this class exists to enforce, so it should be something a caller can set per load.

I want to keep the existing constructor exactly as it is, so that both current call sites compile and behave as today. It will delegate to a new constructor that also takes a `long maxBytes`. Zero or anything below it means "use the default for this kind of load". That lets the old constructor pass 0L and reproduce the old choice without a second code path.

I considered rejecting a non-positive value with an exception. But a sentinel is friendlier for callers who compute a budget and sometimes have none, and the existing code already treats a non-positive length as "unknown" rather than as an error.

The defaults become two named constants, `DEFAULT_MAX_BYTES` and `THUMBNAIL_MAX_BYTES`, with the same values as the literals they replace. A small `budget()` method picks between the caller's value and those constants. `call()` then reads `long maxSize = budget();` instead of the if-block.

The old comment above `maxSize` explains how `sampleSize` turns a limit into a scale. It stays true, but I reword it to say the limit now comes from the caller or the defaults. The header comment, which states the budgets as fixed, also needs to mention the caller's own budget.

The second half of the problem sits in the download branch. `size` comes from `conn.getContentLength()`, and the comment there admits that an unknown length gives -1, which makes `sampleSize` compute sqrt(1 + 0) = 1. That is a full-size decode. So a chunked or length-less response ignores whatever budget was chosen, and a configurable budget would be equally ignored for such servers.

The body has already been written into the cache by `CacheManager.putStream` before decoding starts. The cached entry is the same kind of object the cache-hit branch reads `getSize()` from, since `putStream(...)` already has `openStream()` called on it. So I keep the returned entry in a local. When the header length is negative, I take the entry's size instead, and then open the stream from that same entry as before.

I keep `size` an `int` and cast the entry's size to it. `sampleSize` already accepts that `int` today, and the cast compiles whether `getSize()` returns `int` or `long`. Images past two gigabytes are not a concern here. The `int` is probably narrower than the cache's size type, but widening `size` would risk an overload mismatch I'd rather not introduce.

An example shows the difference. Take a 4,000,000-byte download with no content length and the default full budget. Today `size` is -1, the scale is 1, and the whole image is decoded. With the new lines, `size` becomes 4,000,000 from the cached entry, and, as the existing comment works out, sqrt(1 + 4) truncates to 2. Now take a caller who passes 250,000 for a cache hit on that same 4,000,000-byte entry. Going by the formula in the comment, that gives sqrt(1 + 16) ≈ 4.12, so a scale of 4 where the default would have given 2.

Edge cases. If a caller passes a budget together with `thumbnailOnly` for a local URI, the thumbnail store path still runs and the budget does not apply there. `ImageManager.getThumbnail` takes no size, and I don't want to silently swap a stored thumbnail for a full decode. For http thumbnails and full local loads the budget applies, since both already receive `maxSize`. If `putStream` ever returned null, today's chained `openStream()` would throw, and so does the new code. Either way the catch block reports it and the listener gets null, so that behaviour is unchanged.

What should a test pin down? The old constructor yields 1,000,000 and 20 * 1024 exactly as before. A positive budget overrides both kinds. Zero and negative budgets fall back to the defaults. And a download whose connection reports -1 is scaled from the cached entry's size rather than decoded at scale 1. The last case probably needs a fake connection or a local HTTP server, plus a cache entry of known size, to check the sample size handed to the decoder.

@@ -1,9 +1,12 @@
 /*
  * Runs one image load on an ImageLoader pool thread. An http URL is decoded from the cache, or
  * downloaded into the cache with a two-week expiry first. Any other URI is decoded through the
- * content resolver or the thumbnail store. Decoding is scaled so the pixels stay near 1,000,000
- * bytes, or 20 KB for thumbnails. Whatever happens, the listener then gets the bitmap, possibly
- * null, and the progress callback gets a matching end.
+ * content resolver or the thumbnail store. Decoding is scaled so the pixels stay near a byte
+ * budget: the caller's own if it gives a positive one, otherwise 1,000,000 bytes, or 20 KB for
+ * thumbnails. Local thumbnails come from the thumbnail store as they are. A download whose
+ * length the server does not send is measured from its cached copy, so the budget still holds.
+ * Whatever happens, the listener then gets the bitmap, possibly null, and the progress callback
+ * gets a matching end.
  */
 package image;
 
@@ -25,15 +28,31 @@
 
 class ImageCallable implements Callable {
 
+	/** Pixel budget for a full load when the caller gives none, in bytes. */
+	static final long DEFAULT_MAX_BYTES = 1000000L;
+	/** Pixel budget for a thumbnail load when the caller gives none, in bytes. */
+	static final long THUMBNAIL_MAX_BYTES = 20 * 1024L;
+
 	final ImageLoader loader;
 	private Uri uri;
 	private ImageListener listener;
 	private boolean thumbnailOnly;
+	private long maxBytes;
 	
 	public ImageCallable(ImageLoader loader, Uri uri, boolean thumbnail, ImageListener listener) {
+		this(loader, uri, thumbnail, 0L, listener);
+	}
+
+	/**
+	 * @param maxBytes pixel budget for the decoded bitmap, in bytes; 0 or less picks
+	 *            {@link #DEFAULT_MAX_BYTES}, or {@link #THUMBNAIL_MAX_BYTES} for a thumbnail.
+	 *            Local thumbnails come from the thumbnail store and do not use it.
+	 */
+	public ImageCallable(ImageLoader loader, Uri uri, boolean thumbnail, long maxBytes, ImageListener listener) {
 		this.loader = loader;
 		this.uri = uri;
 		this.thumbnailOnly = thumbnail;
+		this.maxBytes = maxBytes;
 		this.listener = listener;
 	}
 
@@ -44,12 +63,10 @@
 			loader.callback.beginLoad();
 		}
 		
-		// sampleSize turns this limit into a decode scale: a 4,000,000-byte entry against
-		// 1,000,000 gives sqrt(1 + 4), truncated to 2.
-		long maxSize = 1000000L;
-		if (thumbnailOnly) {
-			maxSize = 20 * 1024L;
-		}
+		// The limit is the caller's budget or the default for this kind of load. sampleSize
+		// turns it into a decode scale: a 4,000,000-byte entry against 1,000,000 gives
+		// sqrt(1 + 4), truncated to 2.
+		long maxSize = budget();
 
 		InputStream in = null;
 		HttpURLConnection conn = null;
@@ -66,11 +83,16 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					// This is -1 when the length is unknown, which makes sampleSize compute sqrt(1
-					// + 0) = 1, a full-size decode.
+					// This is -1 when the length is unknown, which would make sampleSize compute
+					// sqrt(1 + 0) = 1, a full-size decode; the size of the cached copy stands in
+					// for it then, so the budget still applies.
 					int size = conn.getContentLength();
 					
-					in = CacheManager.putStream(url, null, conn.getInputStream(), CacheManager.expiryFrom(2 * DateUtils.WEEK_IN_MILLIS)).openStream();
+					CacheEntry stored = CacheManager.putStream(url, null, conn.getInputStream(), CacheManager.expiryFrom(2 * DateUtils.WEEK_IN_MILLIS));
+					if (size < 0) {
+						size = (int) stored.getSize();
+					}
+					in = stored.openStream();
 					bmp = BitmapDecoder.decodeStream(in, BitmapDecoder.sampleSize(size, maxSize));
 				}
 			} else {
@@ -101,5 +123,16 @@
 		
 		return bmp;
 	}
+
+	/**
+	 * The pixel budget for this load: the caller's if positive, otherwise the default for a
+	 * thumbnail or a full load.
+	 */
+	long budget() {
+		if (maxBytes > 0) {
+			return maxBytes;
+		}
+		return thumbnailOnly ? THUMBNAIL_MAX_BYTES : DEFAULT_MAX_BYTES;
+	}
 	
 }
